The type button in the title bar of the recommended-lines list does nothing. Tapping it asks for a dialog, but the screen never supplies one. Meanwhile every request sends an empty line name, so users can only page through the whole category to find a line they already know by name. I want the button to open a small dialog where the user types part of a line name. The list should then reload from the first page with only matching lines. Entering nothing should bring back the full list. Today finding a line in a long category means tapping "load more" over and over.

Today `forClick` answers the `shop_main_type` button with `showDialog(LISTDIALOG)`, where `LISTDIALOG` is 3. The activity never overrides `onCreateDialog`, so the platform's default returns null for id 3 and `showDialog` simply shows nothing. The button is dead. Separately, `lineName` is initialised to `""`, and the fetch passes it to `LineClient.getLineList` on every call. That is probably meant as the name filter the backend accepts, but nothing in the screen ever sets it. The missing dialog and the unused parameter fit together: the button should let the user fill in `lineName`.

The screen already has most of the machinery a filtered reload needs. `refresh()` clears `dataArray`, resets `TOTAL_PAGE` to 0, makes the footer visible again and calls `update(true)`, which shows the progress dialog and fetches page 1 with the current `lineName`. Nothing calls `refresh()` yet, so the natural design is to set `lineName` from the dialog and then call `refresh()`. I prefer that to building a second fetch path or filtering `dataArray` locally. A local filter would only see the pages already loaded, and matches on later pages would stay hidden behind "load more".

I build the dialog in `onCreateDialog` for `LISTDIALOG`. It is an `AlertDialog` holding a single-line `EditText` with a hint, a "搜索" positive button and a "取消" negative button. The positive button trims the entered text, stores it in `lineName` and calls `refresh()`. I considered a separate "all" button to clear the filter. Submitting an empty field already sets `lineName` back to `""`, which is exactly today's unfiltered request, so that button would be redundant.

Managed dialogs are created once and reused, so the `EditText` would otherwise keep whatever was last typed, even after a cancel. I override `onPrepareDialog` to reset the field to the current `lineName` and put the cursor at its end each time it opens. That means a cancelled edit does not linger, and the field always reflects the filter actually in force. I keep the `EditText` as a field so both callbacks can reach it.

`refresh()` needs one fix before it can be used. It calls `adapter.notifyDataSetChanged()` unconditionally, but `adapter` is only created in `showList` when the first page comes back non-empty. If the category loads empty at start-up and the user then searches, `adapter` is still null and `refresh()` would throw. I guard that call with a null check. When the adapter does exist, clearing `dataArray` and notifying it empties the visible list while the new first page loads. `showList` then sees `TOTAL_PAGE == 1` and creates a fresh adapter over the same `dataArray`, as it does today.

Here is an example. Today, tapping the type button leaves the screen as it is and the request keeps being `getLineList(1, "", "0", lineCategory)`. After the change, typing " river " and confirming sets `lineName` to "river". The rows are cleared, the progress dialog appears, and the request becomes `getLineList(1, "river", "0", lineCategory)`. "Load more" then asks for page 2 with the same name, because `update` always reads the field. If nothing matches, `showList` hides the footer, and since `dataArray` is empty the empty view reads "暂无数据". Confirming an empty field restores requests with `""`.

Some edge cases. A search started while a "load more" fetch is still in flight could interleave the two responses. That risk already exists for `refresh()` and I leave it alone. `lineType` stays "0" and `lineCategory` is untouched, so the filter only narrows within the current category. I update the `LISTDIALOG` Javadoc and the comment on the name/type fields so they say what the dialog now does. The caller that opens this activity passes the same extras as before, and the default behaviour without a search is identical.

A test should pin down three things. First, the type button produces a dialog for id 3. Second, confirming "river" leads to a request for page 1 with that name, and a following "load more" asks for page 2 with it too. Third, confirming after an initially empty category does not crash and issues a fresh first-page request.

@@ -8,13 +8,17 @@
  */
 package com.belsavan.nj.ui.activitys.gov.line;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 	 */
 	private static int PAGE_SIZE = 10;
 	/**
-	 * Dialog id passed to showDialog when the type button is tapped.
+	 * Dialog id passed to showDialog when the type button is tapped; the dialog asks for a line
+	 * name keyword and reloads the list with it.
 	 */
 	private final int LISTDIALOG = 3;
 	private ListView listView;
@@ -61,9 +66,14 @@
 	 */
 	private int TOTAL_PAGE = 0;
 	/**
-	 * lineType "0" is sent with every request here, while the theme list sends "1".
+	 * lineType "0" is sent with every request here, while the theme list sends "1". lineName holds
+	 * the keyword entered in the type dialog; "" asks for every line.
 	 */
 	private String lineName = "", lineType = "0", lineCategory = "";
+	/**
+	 * Keyword field of the type dialog, reset to lineName each time the dialog opens.
+	 */
+	private EditText et_keyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +192,10 @@
 	 */
 	public void refresh() {
 		dataArray.clear();
-		adapter.notifyDataSetChanged();
+		// No adapter exists yet if the first page came back empty.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		TOTAL_PAGE = 0;
 		list_footer.setVisibility(View.VISIBLE);
 		tv_msg.setVisibility(View.GONE);
@@ -197,6 +210,38 @@
 			finish();
 		} else if (v.getId() == R.id.shop_main_type) {
 			showDialog(LISTDIALOG);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == LISTDIALOG) {
+			et_keyword = new EditText(this);
+			et_keyword.setSingleLine(true);
+			et_keyword.setHint("请输入线路名称");
+			return new AlertDialog.Builder(this)
+					.setTitle("搜索线路")
+					.setView(et_keyword)
+					.setPositiveButton("搜索",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									// An empty keyword brings back the full list.
+									lineName = et_keyword.getText().toString().trim();
+									refresh();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		if (id == LISTDIALOG) {
+			et_keyword.setText(lineName);
+			et_keyword.setSelection(lineName.length());
 		}
 	}
 
